The order confirmation list falls over when an order line holds a number it cannot read. If "price", "dprice", "balance" or "jifen" is text that is not a number, such as "abc" or a blank, binding that row throws and the whole screen fails. A "count" like that shows as it is, but pressing plus or minus then throws. Each of these values is also checked in several slightly different, repeated ways. A value that does not read as a number should be treated as missing, and plus and minus should behave exactly as they do today.

Every row is bound from a map of loosely typed values. The code reads each value the same way each time: check that the list is not null, check that the value is not null, compare it with "", check that its toString has length, and sometimes pass it to Float.parseFloat. This sequence is written out by hand for "name", "value", "price", "dprice", "balance", "jifen", "count" and "picture". It appears once more in each of the two count buttons. The checks are not quite identical either. The balance check skips the equals("") test, and the attribute check adds a list.size() test.

The real weakness is the parse. Float.parseFloat is reached whenever a value is present and non-empty, and nothing catches NumberFormatException. A comment above the price block even says this: a non-numeric string makes Float.parseFloat throw. So a line whose "price" is "abc" throws out of getView. A line with a good "price" of "12" but a "dprice" of "-" throws too, because the inner test parses dprice. The same goes for "balance", and for "jifen" whenever the balance is non-zero. Whitespace such as " " has length and so gets past every test, but it does not parse.

"count" fails differently. Binding only checks that it is present and non-empty, then shows the raw text, so a row with count "x" displays "x" without trouble. Pressing either button parses that text and throws inside the click listener. So the row looks fine until the user touches it.

The cure is one reading path that the whole adapter uses. I want a small private helper that returns a value's text, or null when the list is null, the value is null, or its toString is empty. I want a second helper on top of it that returns the value as a Float, or null when that text does not parse. Every block in getView then reads "null means missing", and unreadable numbers fall into the missing case the code already handles: the price stays hidden, the integral title stays hidden, and the unit text is left alone. The existing reset to INVISIBLE at the top of getView already covers the hidden fields, so no new visibility handling is needed.

I also considered wrapping each Float.parseFloat call in its own try/catch where it stands. That would leave eleven copies of the presence test and add eight catch blocks, and the price and balance conditions would become even harder to read. The helper pair is smaller and gives one definition of "present". That matters because the display and the buttons must agree on what a count is.

That agreement is the one visible choice about "count". Today an unreadable count is displayed raw. Once the buttons treat it as 1, showing "x" while plus sends "2" would be misleading. So a count that does not parse will display "1", the same default used for a missing or empty count. A count that does parse still displays its raw text, so "2.0" keeps showing "2.0" as it does now, while the buttons count it as 2.

The two click listeners are almost line for line the same: read the count string with a default of "1", truncate through Float.parseFloat, compute the new count, put it back into the map, read gid through String.valueOf, build a bundle with count, gid and position, set what to 1, call notifyDataSetChanged, then send. They differ in only two ways. Minus refuses to act when count_num - 1 > 0 is false. Minus builds its message with new Message() while plus uses handler.obtainMessage(). I will move both into one private method that takes the position and a delta of -1 or +1. The listeners then only run the press animation and call it.

The floor must stay exactly as it is. The old minus goes ahead only when count_num - 1 > 0, and plus never checks anything. So the merged method returns early only when the delta is negative and count_num + delta <= 0. That is the same test restated, and plus is left unchecked. If a stored count is already "0" or "-5", plus still moves it up by one and still sends, as it does now. I will keep the count_num field and assign it in the method, since the field's comment describes it as scratch overwritten on each click, and that stays true.

For the message I will use handler.obtainMessage() for both directions. The receiver only sees what and the data bundle, and both are the same as before. obtainMessage only takes from the pool instead of allocating, and the target is set on send in either case. The order inside the method follows today's plus path: write the map, read gid, get the message, fill the bundle, notifyDataSetChanged, then sendMessage. The comment about rebinding before sending still applies. The constructor's note that the handler must not be null when a button is pressed also still holds.

The remaining blocks just become shorter. The name block keeps its behaviour of setting nothing when the name is missing, and passes the text through TextViewUtil.StringFilter as before. The attribute block shows the value only when it is present. The price block takes the display text from the same helper, so "99" and "79" still show 79 as the selling price and 99 struck through with STRIKE_THRU_TEXT_FLAG, and the setFlags comment stays accurate. The balance still casts to int, so "12.8" still shows "12". The jifen unit is still set only for exactly 0 or 1. The picture block resets picture_url to "" and takes the text only when present, just as before.

Some comments become false and need fixing. The price comment must no longer promise a NumberFormatException. The count display comment must mention unreadable counts. The remarks about truncation and about the floor of 1 move with the logic into the merged method. The doc on the list field gains one sentence saying that a numeric key whose text does not parse is treated as missing, because callers who build CHECK_ORDER_LIST can now rely on that.

Edge cases: Float.valueOf accepts "NaN" and "Infinity" exactly as parseFloat does. "NaN" != 0 is true, so a price of "NaN" is shown today and still will be, and I am not changing that. Leading and trailing spaces are trimmed by the parser, so " 12 " still reads as 12. A value that is a boxed Integer or Double reaches the parser through toString, as it does now. None of this touches the message layout, so whatever MyCheckOrderActivity's handler does with count, gid and position is unaffected.

Two examples. A line with price "abc", balance "5", jifen "1" and count "3" currently throws in getView before anything is displayed. With the helpers, price and old_price stay hidden, the integral title shows "5" with the jifen-1 unit text, and the count shows "3". A line with price "20" and count "x" currently shows "x", and pressing plus throws. After the change it shows "1", plus puts "2" into the map and sends what 1 with count "2", and minus leaves the map alone and sends nothing.

A test should pin both cases. Call getView with a null convertView, as MyCheckOrderActivity already does when measuring rows, on lines with unparsable price, dprice, balance and jifen, and check that no exception escapes and the price and integral views stay invisible. For counts, check that "1" with minus leaves the map at "1" and queues nothing, "3" with minus stores "2", "3" with plus stores "4", and "x" with plus stores "2". Existing lines built the way OrderJobsTest builds them, with well-formed values, must bind exactly as before.

@@ -45,7 +45,8 @@
 	/**
 	 * Each map is one order line, read by the keys "name", "value", "price", "dprice", "balance",
 	 * "jifen", "count", "gid" and "picture"; values are read through toString, so numbers may
-	 * arrive as strings or boxed values.
+	 * arrive as strings or boxed values. A numeric key whose text does not parse as a number is
+	 * treated as missing.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> list; // 数据源
 	/**
@@ -157,49 +158,38 @@
 		});
 
 		/** 设置名称 **/
-		if (null == list || null == list.get(position).get("name")
-				|| list.get(position).get("name").equals("")
-				|| list.get(position).get("name").toString().length() == 0) {
-
-		} else {
-			holder.describe.setText(TextViewUtil.StringFilter(list
-					.get(position).get("name").toString()));
+		String name = readText(position, "name");
+		if (name != null) {
+			holder.describe.setText(TextViewUtil.StringFilter(name));
 		}
 
 		/** 设置属性 **/
-		if (null != list && list.size() != 0
-				&& list.get(position).get("value") != null
-				&& !list.get(position).get("value").equals("")
-				&& list.get(position).get("value").toString().length() != 0) {
+		String value = readText(position, "value");
+		if (value != null) {
 			// Shown only when "value" is non-null and not empty; otherwise it stays hidden from
 			// the reset above.
 			holder.attribute.setVisibility(View.VISIBLE);
-			holder.attribute
-					.setText(list.get(position).get("value").toString());
+			holder.attribute.setText(value);
 		}
 
 		/** 设置原售价或售价 **/
-		if (null != list && list.get(position).get("price") != null
-				&& !list.get(position).get("price").toString().equals("")
-				&& list.get(position).get("price").toString().length() != 0
-				&& Float.parseFloat(list.get(position).get("price").toString()) != 0) {
-			// A price is shown only when "price" parses to a non-zero number; a non-numeric string
-			// makes Float.parseFloat throw NumberFormatException. With "dprice" also non-zero,
+		Float priceNum = readNumber(position, "price");
+		if (priceNum != null && priceNum.floatValue() != 0) {
+			// A price is shown only when "price" parses to a non-zero number; a value that does not
+			// parse counts as missing and leaves the price hidden. With "dprice" also non-zero,
 			// both are shown: price "99" and dprice "79" show 79 as the selling price and 99
 			// struck through.
-			if (null != list && list.get(position).get("dprice") != null
-					&& !list.get(position).get("dprice").toString().equals("")
-					&& list.get(position).get("dprice").toString().length() != 0
-					&& Float.parseFloat(list.get(position).get("dprice")
-							.toString()) != 0) {
+			String priceText = readText(position, "price");
+			Float dpriceNum = readNumber(position, "dprice");
+			if (dpriceNum != null && dpriceNum.floatValue() != 0) {
 				holder.price.setVisibility(View.VISIBLE);
 				holder.price.setText(context.getResources()
 						.getString(R.id.no_text)
-						+ list.get(position).get("dprice").toString());
+						+ readText(position, "dprice"));
 				holder.old_price.setVisibility(View.VISIBLE);
 				holder.old_price.setText(context.getResources().getString(
 						R.id.no_text)
-						+ list.get(position).get("price").toString());
+						+ priceText);
 				// setFlags replaces all of the paint's flags, and the strike-through stays on this
 				// view after recycling; it only shows when old_price is made visible here.
 				holder.old_price.getPaint().setFlags(
@@ -208,33 +198,24 @@
 				// Without a usable discount the single price is shown and old_price stays hidden.
 				holder.price.setText(context.getResources().getString(
 						R.id.no_text)
-						+ list.get(position).get("price").toString());
+						+ priceText);
 				holder.price.setVisibility(View.VISIBLE);
 			}
 		}
 
 		/** 设置积分 **/
-		if (null != list && list.get(position).get("balance") != null
-				&& list.get(position).get("balance").toString().length() != 0
-				&& Float.parseFloat(list.get(position).get("balance")
-						.toString()) != 0) {
+		Float balanceNum = readNumber(position, "balance");
+		if (balanceNum != null && balanceNum.floatValue() != 0) {
 			holder.integral_price_title.setVisibility(View.VISIBLE);
 			// The cast drops the fraction, so a balance of "12.8" shows as "12".
-			holder.integral_price.setText(""
-					+ (int) Float.parseFloat(list.get(position).get("balance")
-							.toString()));
-			if (null != list && list.get(position).get("jifen") != null
-					&& !list.get(position).get("jifen").toString().equals("")
-					&& Float.parseFloat(list.get(position).get("jifen")
-							.toString()) == 0) {
-				// The unit text depends on "jifen" being exactly 0 or 1; any other value sets no
-				// unit text.
+			holder.integral_price.setText("" + (int) balanceNum.floatValue());
+			Float jifenNum = readNumber(position, "jifen");
+			if (jifenNum != null && jifenNum.floatValue() == 0) {
+				// The unit text depends on "jifen" being exactly 0 or 1; any other value, or one
+				// that does not parse, sets no unit text.
 				holder.integral_unit.setText(context.getResources().getString(
 						R.id.goods_content_2));
-			} else if (null != list && list.get(position).get("jifen") != null
-					&& !list.get(position).get("jifen").toString().equals("")
-					&& Float.parseFloat(list.get(position).get("jifen")
-							.toString()) == 1) {
+			} else if (jifenNum != null && jifenNum.floatValue() == 1) {
 				holder.integral_unit.setText(context.getResources().getString(
 						R.id.home_headlan_quick_lay));
 			}
@@ -242,13 +223,11 @@
 		}
 
 		/** 设置商品数 **/
-		if (null != list && list.get(position).get("count") != null
-				&& !list.get(position).get("count").equals("")
-				&& list.get(position).get("count").toString().length() != 0) {
-			holder.goods_num.setText(list.get(position).get("count").toString());
+		if (readNumber(position, "count") != null) {
+			holder.goods_num.setText(readText(position, "count"));
 		} else {
-			// A missing or empty count shows "1", the same default the buttons use when they parse
-			// the count.
+			// A missing, empty or unreadable count shows "1", the same default the buttons use
+			// when they read the count.
 			holder.goods_num.setText("1");
 		}
 
@@ -260,37 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				ServiceDialog.ButtonClickZoomInAnimation(goods_decrease, 0.75f);
-				String countStr = "1";
-				if (null != list && list.get(position).get("count") != null
-						&& !list.get(position).get("count").equals("")
-						&& list.get(position).get("count").toString().length() != 0) {
-					countStr = list.get(position).get("count").toString();
-				}
-				// The count is parsed as a float and then truncated, so "2.0" and "2" both count
-				// as 2.
-				count_num = (int) Float.parseFloat(countStr);
-				// The count never goes below 1: at count "1", 1 - 1 is 0, so the click changes
-				// nothing and sends no message. From "3" the map gets "2".
-				if (count_num - 1 > 0) {
-					String count = String.valueOf(count_num - 1);
-					// Writes into the caller's map so the next getView shows the new count.
-					list.get(position).put("count", count);
-					// String.valueOf turns a missing gid into the text "null" rather than
-					// throwing.
-					String gid = String.valueOf(list.get(position).get("gid"));
-
-					Message mes = new Message();
-					Bundle bdl = new Bundle();
-					bdl.putString("count", count);
-					bdl.putString("gid", gid);
-					bdl.putString("position", String.valueOf(position));
-					mes.setData(bdl);
-					mes.what = 1;
-					// Rebinding before sending means the row already shows the new count when the
-					// handler runs.
-					CheckOrderAdapter.this.notifyDataSetChanged();
-					handler.sendMessage(mes);
-				}
+				changeCount(position, -1);
 			}
 		});
 
@@ -300,39 +249,16 @@
 			@Override
 			public void onClick(View v) {
 				ServiceDialog.ButtonClickZoomInAnimation(goods_add, 0.75f);
-				String countStr = "1";
-				if (null != list && list.get(position).get("count") != null
-						&& !list.get(position).get("count").equals("")
-						&& list.get(position).get("count").toString().length() != 0) {
-					countStr = list.get(position).get("count").toString();
-				}
-				// There is no upper limit: "3" becomes "4" on every press.
-				count_num = (int) Float.parseFloat(countStr);
-
-				String count = String.valueOf(count_num + 1);
-				list.get(position).put("count", count);
-				String gid = String.valueOf(list.get(position).get("gid"));
-				// This button takes its message from the handler's pool, while the minus button
-				// builds one with new Message(); both carry the same bundle and what 1.
-				Message mes = handler.obtainMessage();
-				Bundle bdl = new Bundle();
-				bdl.putString("count", count);
-				bdl.putString("gid", gid);
-				bdl.putString("position", String.valueOf(position));
-				mes.setData(bdl);
-				mes.what = 1;
-				CheckOrderAdapter.this.notifyDataSetChanged();
-				handler.sendMessage(mes);
+				changeCount(position, 1);
 			}
 		});
 		// Without a picture, picture_url is "", so the row shows no picture rather than the one of
 		// the row bound before it.
 		picture_url = "";
 		// A picture value is used only when it is non-null and its text is not empty.
-		if (null != list && list.get(position).get("picture") != null
-				&& !list.get(position).get("picture").equals("")
-				&& list.get(position).get("picture").toString().length() != 0) {
-			picture_url = list.get(position).get("picture").toString(); // 图片链接
+		String picture = readText(position, "picture");
+		if (picture != null) {
+			picture_url = picture; // 图片链接
 		}
 		// The image loader and display options are shared through the application instance; the
 		// listener's callbacks do nothing, so loading success or failure does not affect the row.
@@ -362,4 +288,71 @@
 		// position.
 		return convertView;
 	}
+
+	/**
+	 * Changes the count of the line at position by delta, writes it back into that line's map,
+	 * rebinds the list and sends the handler a message with what 1 carrying count, gid and
+	 * position as strings.
+	 */
+	private void changeCount(int position, int delta) {
+		// A missing, empty or unreadable count counts as 1. The count is parsed as a float and
+		// then truncated, so "2.0" and "2" both count as 2.
+		Float current = readNumber(position, "count");
+		count_num = current != null ? (int) current.floatValue() : 1;
+		// Lowering never goes below 1: at count "1", 1 - 1 is 0, so the click changes nothing and
+		// sends no message. From "3" the map gets "2". Raising has no upper limit: "3" becomes
+		// "4" on every press.
+		if (delta < 0 && count_num + delta <= 0) {
+			return;
+		}
+		String count = String.valueOf(count_num + delta);
+		// Writes into the caller's map so the next getView shows the new count.
+		list.get(position).put("count", count);
+		// String.valueOf turns a missing gid into the text "null" rather than throwing.
+		String gid = String.valueOf(list.get(position).get("gid"));
+
+		Message mes = handler.obtainMessage();
+		Bundle bdl = new Bundle();
+		bdl.putString("count", count);
+		bdl.putString("gid", gid);
+		bdl.putString("position", String.valueOf(position));
+		mes.setData(bdl);
+		mes.what = 1;
+		// Rebinding before sending means the row already shows the new count when the handler
+		// runs.
+		notifyDataSetChanged();
+		handler.sendMessage(mes);
+	}
+
+	/**
+	 * Returns the text of key in the line at position, or null when the list or the value is
+	 * missing or its text is empty.
+	 */
+	private String readText(int position, String key) {
+		if (null == list) {
+			return null;
+		}
+		Object value = list.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() != 0 ? text : null;
+	}
+
+	/**
+	 * Returns the value of key in the line at position as a number, or null when it is missing,
+	 * empty or does not parse.
+	 */
+	private Float readNumber(int position, String key) {
+		String text = readText(position, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
